The player engine has no way to control loudness. Screens built on it can't lower, balance or mute the sound without touching the Android system volume. The system player can change volume itself, but nothing here exposes that. The FFmpeg engine has no volume control at all: its decoded sound goes to the audio thread unchanged.

I want one left/right volume control, from silent to full, that works the same for both engine types. It should keep its setting across pause, stop and a restarted audio thread, and callers should be able to read the current values back.

Today the engine passes playback control to one of two engines based on mType. Nothing in it deals with loudness. For type 1, android.media.MediaPlayer already has setVolume(left, right), but MediaPlayerEngine keeps its MediaPlayer private, so callers can't reach it. For the FFmpeg path, the sound leaves the native engine through getAudioData. That method hands the AudioThread a buffer of decoded 16-bit PCM exactly as the native side produced it. A screen with a volume slider or a mute button has nothing to call, so it would have to change the device's stream volume, which affects other apps as well.

The public API should be setVolume(leftVolume, rightVolume), with the same meaning and range as MediaPlayer's method: 0.0 is silent, 1.0 is full, and full is the default. The shape feels familiar to anyone who knows the platform player. For type 1 it can be passed straight through. Two getters, getLeftVolume and getRightVolume, let a UI restore a slider's position without keeping its own copy. Values outside 0.0 to 1.0 are clamped rather than rejected. That matches how forgiving the rest of this class is: it throws nothing of its own. NaN clamps to 0.0, which is the safe choice.

For the FFmpeg engine the question is where to apply the gain. The code offers three candidates. The first is the AudioThread, which probably owns the AudioTrack and could call a volume method on it. However, this class only calls start, Start, Pause and Stop on that thread, and I don't want to depend on anything else in it. The thread is also thrown away by stopAudio and rebuilt in start, so a setting stored there would be lost on every stop, reset or release. The second is the native engine, but FFMpegPlayer has no volume entry point that this class uses. The third is getAudioData: every byte the audio thread plays passes through it, and it runs on whichever thread pulls the data. Scaling the samples there needs no new surface anywhere else, and it keeps the setting in fields of MediaPlayerEngine, which outlives every AudioThread. That is why the volume survives pause, stop and restart without extra work.

So the two volumes become fields of the engine, mLeftVolume and mRightVolume, initialised to 1.0f. They are written on the main thread by setVolume and read on the audio thread inside getAudioData, so they are volatile. The scaling helper reads each field once into a local at the start of a chunk. That way one chunk never uses an old left value with a new right value.

The scaling itself works in place on the buffer after the native copy. getAudioData calls mFFMpegPlayer.getAudioData as before and keeps its result. If the result is positive it scales that many bytes, then returns the same count. The return value, the buffer identity and the size argument are unchanged, so the AudioThread's call still gets the byte count it gets today. At full volume on both sides the helper returns before it touches anything. That is the default, so a caller that never sets a volume gets the same bytes as now and pays only two field reads per chunk.

The sample layout is probably interleaved 16-bit little-endian, which is what the audio thread would feed an AudioTrack in 16-bit mode on Android's little-endian devices. The doc comment on getAudioData already says "decoded 16-bit PCM". Each sample is rebuilt as a signed short from the low byte masked with 0xff and the high byte shifted left by 8. It is multiplied by the gain, rounded with Math.round and written back low byte first. Because the gain never exceeds 1.0, the result always fits in a short, so no saturation is needed.

Channels come from mFFMpegPlayer.getAudioChannles, the same value the AudioThread already reads. It is probably a channel count, and anything below 1 is treated as mono. In a multi-channel stream, sample i belongs to channel i % channels. Channel 0 gets the left gain and channel 1 the right gain. For mono and for any channel beyond the second I use the average of left and right. A mono buffer can't be panned in place, and the average gives the intuitive result for the common setVolume(v, v) case: a mono stream plays at v. The MediaPlayer may treat a mono source with unequal sides differently, but matching equal-sided volume is what matters for sliders and mute.

Two edge cases need care. First, an odd byte count: only complete samples are scaled, with the count computed as the byte count divided by 2. The count is also bounded by buf.length in case the native side ever reports more than the array holds. Second, the channel index restarts at zero for each chunk. That is correct as long as the native engine hands out whole frames, which it almost certainly does for stereo because it fills the buffer in frame-sized steps. If it ever split a frame, left and right gains would swap for that chunk. Channels still get equal gain whenever left equals right, so mute and plain volume are never affected.

Two examples. With setVolume(0.5f, 0.5f) on a stereo stream, a left sample stored as bytes 0x00 0x40 is 16384 today and plays unchanged. With the new lines it becomes 8192, stored as 0x00 0x20. A right sample 0x00 0xC0 is -16384. It becomes -8192, which is 0xE000 in two's complement, so the bytes are 0x00 0xE0. With setVolume(1.0f, 0.0f) the left samples pass through unchanged and every right sample is written as 0x00 0x00, so the stream plays on the left only. setVolume(2.0f, -1.0f) clamps to 1.0 and 0.0, which gives the same result.

Timing differs between engines. For type 1, MediaPlayer applies the change at once. For the FFmpeg engine, the change affects the next chunk fetched. Audio already handed to the track probably still plays at the old level for a short moment, which is acceptable for a slider. Calling setVolume before the first start also works for both types: the system player accepts setVolume after construction, and the FFmpeg path simply applies the stored values once data starts flowing.

A few comments have to follow the change. The comment above the three audio accessors says they all go straight to the FFmpeg engine, which stops being true for getAudioData, so it now says that getAudioData also applies the volume. The getAudioData doc gains a note that the copied bytes are already scaled. The file header and the class doc gain a sentence saying that volume is set per side for both types. Nothing else changes: listener wiring, notifyListener's return values and the start/stop handling of the audio thread all stay as they are.

A test should pin down several things. setVolume clamps values below 0, above 1 and NaN, and the getters return the clamped values. For type 1 the values are forwarded to MediaPlayer. The scaling helper leaves a buffer untouched at 1.0/1.0. It halves positive and negative samples as in the examples above. It silences only odd-indexed samples in stereo when the right side is 0. It scales mono by the average. It leaves a trailing odd byte alone. Finally, after stop and a new start the stored volume still applies to fresh data, because it lives on the engine rather than on the thread.

@@ -6,7 +6,9 @@
  * stops. Events from both engines end in notifyListener: the system player's callbacks arrive
  * through SystemPlayerListener, and native events are posted to the main-looper handler. The
  * system player follows MediaPlayer's state rules, so call setDataSource, then prepare, and call
- * start only after onPrepared.
+ * start only after onPrepared. Volume is set per side with setVolume for either engine: the system
+ * player applies it itself, and for the FFmpeg engine getAudioData scales the decoded samples
+ * before the AudioThread plays them.
  */
 package com.dorritro.android.player.support.mediaPlayerEngine;
 
@@ -23,7 +25,8 @@
 /**
  * The player engine: type 1 plays through the system player (android.media.MediaPlayer), type 2
  * through the native FFmpeg engine, whose decoded sound an AudioThread pulls and plays. Listeners
- * are called on the main looper.
+ * are called on the main looper. The left and right volume, from 0.0 to 1.0, work the same for both
+ * types and outlive every AudioThread.
  */
 public class MediaPlayerEngine {
     // Events of the native engine, as posted to postEventFromNative
@@ -75,6 +78,14 @@
     private MediaPlayer mMediaPlayer;
     private FFMpegPlayer mFFMpegPlayer;
     private AudioThread mAudioThread;
+
+    /**
+     * Volume of each side, 0.0 to 1.0. The system player gets it through setVolume; for the FFmpeg
+     * engine getAudioData scales the decoded samples by it. Volatile because the audio thread reads
+     * it while the main thread sets it.
+     */
+    private volatile float mLeftVolume = 1.0f;
+    private volatile float mRightVolume = 1.0f;
 
     /**
      * Each kind holds one listener. A later set replaces the earlier one, and null turns it off,
@@ -202,6 +213,28 @@
     }
 
     /**
+     * Sets the volume of the left and right side, each from 0.0 (silent) to 1.0 (full, the
+     * default). Values outside that range are clamped. The system player takes it at once; the
+     * FFmpeg engine applies it to each chunk of sound the audio thread fetches next, so it also
+     * holds across pause, stop and a new AudioThread.
+     */
+    public void setVolume(float leftVolume, float rightVolume) {
+        mLeftVolume = clampVolume(leftVolume);
+        mRightVolume = clampVolume(rightVolume);
+        if (mType == 1) {
+            mMediaPlayer.setVolume(mLeftVolume, mRightVolume);
+        }
+    }
+
+    public float getLeftVolume() {
+        return mLeftVolume;
+    }
+
+    public float getRightVolume() {
+        return mRightVolume;
+    }
+
+    /**
      * Prepares without blocking, since callers are on the main thread; onPrepared or onError
      * follows.
      */
@@ -320,8 +353,8 @@
     }
 
     /**
-     * These three calls go straight to the FFmpeg engine for type 2, where the AudioThread reads
-     * the sound's format and data.
+     * These three calls go to the FFmpeg engine for type 2, where the AudioThread reads the
+     * sound's format and data; getAudioData also applies the volume on the way.
      */
     public int getAudioChannles() {
         return mFFMpegPlayer.getAudioChannles();
@@ -332,10 +365,15 @@
     }
 
     /**
-     * Copies up to size bytes of decoded 16-bit PCM into buf and returns how many it copied.
+     * Copies up to size bytes of decoded 16-bit PCM into buf and returns how many it copied. The
+     * copied samples are already scaled by the left and right volume.
      */
     public int getAudioData(byte[] buf, int size) {
-        return mFFMpegPlayer.getAudioData(buf, size);
+        int copied = mFFMpegPlayer.getAudioData(buf, size);
+        if (copied > 0) {
+            applyVolume(buf, copied);
+        }
+        return copied;
     }
 
     /**
@@ -346,6 +384,51 @@
         if (mAudioThread != null) {
             mAudioThread.Stop();
             mAudioThread = null;
+        }
+    }
+
+    /**
+     * Keeps a volume within 0.0 to 1.0; NaN counts as silent.
+     */
+    private static float clampVolume(float volume) {
+        if (!(volume > 0.0f)) {
+            return 0.0f;
+        }
+        return volume > 1.0f ? 1.0f : volume;
+    }
+
+    /**
+     * Scales interleaved 16-bit little-endian samples in place. In a stream with two or more
+     * channels, channel 0 takes the left volume and channel 1 the right; mono and any further
+     * channel take their average. A trailing odd byte is left alone.
+     */
+    private void applyVolume(byte[] buf, int length) {
+        // Both sides are read once, so a chunk never mixes an old and a new value.
+        float left = mLeftVolume;
+        float right = mRightVolume;
+        if (left >= 1.0f && right >= 1.0f) {
+            return;
+        }
+        int channels = mFFMpegPlayer.getAudioChannles();
+        if (channels < 1) {
+            channels = 1;
+        }
+        float middle = (left + right) / 2;
+        int samples = Math.min(length, buf.length) / 2;
+        for (int i = 0; i < samples; i++) {
+            int channel = i % channels;
+            float gain;
+            if (channels == 1 || channel > 1) {
+                gain = middle;
+            } else {
+                gain = channel == 0 ? left : right;
+            }
+            int pos = i * 2;
+            int sample = (short) ((buf[pos] & 0xff) | (buf[pos + 1] << 8));
+            // The gain never exceeds 1.0, so the result always fits in 16 bits.
+            int scaled = Math.round(sample * gain);
+            buf[pos] = (byte) scaled;
+            buf[pos + 1] = (byte) (scaled >> 8);
         }
     }
 
